An app found in a backup can carry any of the three restore options today, even ones that cannot work. "Restore just data" can be picked for an app that is not installed, and "install app" can be picked when the backup has no APK. Nothing on the app record says which actions fit what the backup holds and what is installed, and nothing suggests a sensible choice from the versions. The app should report which restore actions are possible and suggest one. It should also let callers set an option only when that option is possible. Setting the option directly must still work.

The class holds one app from a backup: an optional `apkFile`, a list of `parts`, the backed-up version, and an `installedVersion` that stays -1 until something sets it. It also holds a public `option` with three constants: just install the app, just restore data, or both. `optionToString` turns the option into text from string resources. Nothing ties the option to the rest of the record. The restore screen sets `appFile.option = 0` with no check, so it cannot tell whether the option it assigns can be carried out.

The gap is in what the record itself could answer. Installing the app needs an APK, so `apkFile` must not be null. Restoring data needs data parts. Restoring data alone also needs the app to be installed, because there is nothing to put the data into otherwise. All of these facts already live in the fields, and `isInstalled()` already covers the last one. So the record is the natural place to compute the allowed options, rather than each screen working it out again.

I add two small predicates after `isSystemApp`: `hasApk()` and `hasDataParts()`. The second checks for null as well as emptiness, because `parts` is a public field that a caller could overwrite. The data restore task reads `app.parts.size()` as its file count, so `parts` is probably the data side of the backup and the APK is kept apart in `apkFile`. I rely on that reading. Then `getAvailableOptions()` builds a list in the order of the constants. It includes install-only when there is an APK, data-only when there are parts and the app is installed, and both when there is an APK and there are parts. `ArrayList` and `List` are already imported, so no new import is needed. `isOptionAvailable(int)` checks membership. Autoboxing makes `contains` compare `Integer` values correctly.

For setting an option I considered turning `option` into a private field with a checking setter. That would break the screen, which assigns `appFile.option = 0` and reads `item.optionToString(...)`. So the field stays public and its default stays -1. `selectOption(int)` is added next to it: it sets the option and returns true only when the option is available, and otherwise leaves the field alone and returns false. The comment on `option` says that direct assignment still works and that `selectOption` is the checked path. The class header comment also says that the available actions depend on the APK, the parts and the installed state.

The suggestion follows from the version helpers. If the app is installed and `isBackupVersionNewer()` is false, meaning the installed version is the same or newer, then reinstalling would downgrade or do nothing, so data-only is suggested when it is available. Otherwise app-and-data is preferred when it is available. After that the first available option is used, and -1 when none is available, which matches the meaning of -1 as "no choice yet". Returning -1 rather than throwing keeps the result safe to pass to `optionToString`, which already maps unknown values to an empty string.

Screens will want labels for the options they list, not only for the current one. So `optionToString` gains a static overload that takes the option value. The instance method delegates to it, and its behaviour is unchanged: the same three resource strings, and `""` for -1 or any other value. The parameter named `option` in the static method does not clash with the field, because the static method cannot see instance fields.

Here are example values. Take an app with an APK, two parts, `installedVersion` 10 and `backupVersion` 12. The available options are [0, 1, 2] and the suggestion is 2, because the backup is newer. With both versions at 12, the list is the same and the suggestion is 1. Now take an app that is not installed (-1) with an APK and no parts. Only [0] is available, `selectOption(1)` returns false and leaves `option` at -1, and the suggestion is 0. Today every one of these would accept any of the three values without complaint. An app with no APK and no parts yields an empty list and a suggestion of -1.

Tests should cover each mix of APK present or absent, parts empty, null or non-empty, and installed or not. They should check the list order, the result of `selectOption` and that it leaves the field alone when it fails, and the suggestion at equal, older and newer installed versions. A null `parts` should give no data options rather than an exception.

The existing getters and predicates, the constants and the public fields keep their names and values. The fragment's direct assignment and its `optionToString(getActivity())` call compile and behave as before. The restore task calls `isBackupVersionNewer()` and `isSameVersion()`, and those are untouched.

@@ -2,7 +2,8 @@
  * Holds one app found in a backup: its package, code path, backed-up version, APK and other parts,
  * a selection flag and a restore option. installedVersion stays -1 until set, and the version
  * helpers compare it with backupVersion. The option picks one of three restore actions, shown as
- * text from string resources.
+ * text from string resources. Which actions fit depends on whether the backup has an APK and data
+ * parts and on whether the app is installed; a suggested action follows from the versions.
  */
 package com.obnenor.bkrestore.data.nandroid_files;
 
@@ -29,7 +30,8 @@
     public String appName;
     /**
      * -1 means no choice yet. optionToString returns an empty string for it or for any other
-     * unknown value.
+     * unknown value. The field can still be set directly; selectOption only accepts options
+     * that getAvailableOptions reports for this app.
      */
     public int option = -1;
     public static final int OPTION_JUST_INSTALL_APP = 0;
@@ -56,6 +58,15 @@
         return codePath.startsWith("/system") || isSystem;
     }
 
+    /** True when the backup holds an APK for this app. */
+    public boolean hasApk(){
+        return apkFile != null;
+    }
+    /** True when the backup holds data parts for this app. */
+    public boolean hasDataParts(){
+        return parts != null && !parts.isEmpty();
+    }
+
     public boolean isInstalled(){
         return  installedVersion != -1;
     }
@@ -69,7 +80,42 @@
         return backupVersion > installedVersion;
     }
 
+    /**
+     * Options that make sense for what the backup holds and what is installed, in the order of
+     * the option constants. Restoring data alone needs the app to be installed already.
+     */
+    public List<Integer> getAvailableOptions(){
+        List<Integer> options = new ArrayList<>();
+        if (hasApk()) options.add(OPTION_JUST_INSTALL_APP);
+        if (hasDataParts() && isInstalled()) options.add(OPTION_JUST_RESTORE_DATA);
+        if (hasApk() && hasDataParts()) options.add(OPTION_RESTORE_APP_N_DATA);
+        return options;
+    }
+    public boolean isOptionAvailable(int option){
+        return getAvailableOptions().contains(option);
+    }
+    /** Sets option only if it is available; returns whether it was set. */
+    public boolean selectOption(int option){
+        if (!isOptionAvailable(option)) return false;
+        this.option = option;
+        return true;
+    }
+    /**
+     * Suggests an option: data only when the installed version is the same or newer, otherwise
+     * app and data, falling back to the first available option. Returns -1 when none is available.
+     */
+    public int getSuggestedOption(){
+        if (isInstalled() && !isBackupVersionNewer() && isOptionAvailable(OPTION_JUST_RESTORE_DATA))
+            return OPTION_JUST_RESTORE_DATA;
+        if (isOptionAvailable(OPTION_RESTORE_APP_N_DATA)) return OPTION_RESTORE_APP_N_DATA;
+        List<Integer> options = getAvailableOptions();
+        return options.isEmpty() ? -1 : options.get(0);
+    }
+
     public String optionToString(Context context){
+        return optionToString(context, option);
+    }
+    public static String optionToString(Context context, int option){
         switch (option){
             case OPTION_JUST_INSTALL_APP: return context.getString(R.string.restore_just_app);
             case OPTION_JUST_RESTORE_DATA: return context.getString(R.string.restore_just_data);
